Today one bad entry in a GSLB command batch spoils the whole batch. If the cmd or version field of any command string is not a number, parsing throws and none of the batch's commands are applied, even the well-formed ones. A command number the client has no handler for is still parsed and takes part in the version comparison, so it can make a later valid command of the same scope look outdated. Each malformed or unknown command should be dropped on its own and logged, and the rest of the batch should be handled as usual.

The type 1 branch of run turns each raw command string into a CommandInfo inside one inline loop. It splits the string on commas and drops trailing empty fields. When at least two fields remain, it calls Integer.parseInt on the first and Long.parseLong on the second. Strings with fewer than two fields are silently skipped. The comment next to that code says plainly that a non-numeric cmd or version throws NumberFormatException and ends the run, and that only the finally block still removes the pendingCommands key.

That is a real weakness for a batch protocol. The commands arrive together as one list. A single entry like "1,abc" in front of a perfectly good "1,12" aborts everything. No global version is saved, no host command runs, and the exception probably escapes into the executor. The batch can only be retried when the same header turns up again, and then it fails in the same way because the bad entry is still there.

The second gap is quieter. After parsing, the only check on a command is its version against the running host or global version. Command 5 counts as global and everything else as per host. A cmd of 7, or 0, or any other number without a case in the queuing switch, still passes that check when its version is high enough. It then raises hostVersion and ends up in the default branch, which does nothing.

Take the commands "7,50" and "1,40" with a stored host version of 10, and suppose the sort puts the 7 first. Today hostVersion becomes 50 and nothing is queued for the 7. The "1,40" is then skipped as not newer, so the host gets no refresh at all. With the new lines the 7 is dropped before sorting and the "1,40" is compared against 10. It is queued when host commands are enabled. Whether this case comes up depends on the order IndexedComparator(3) produces, which I have not traced, but the unknown command should not take part in the comparison at all.

I want parsing to be per command: turn one string into a CommandInfo or null, and have the caller simply leave out the nulls. I am moving the inline loop body into a private static helper next to recordEvent, since a private method like recordEvent is the file's existing pattern for pulling a job out of run. The helper takes the HostVersionStore only so it can log through hostVersionStore.service with the same "Glsb Command Handler" tag and the same Logger.debug shape the branch already uses. It keeps the split and trailing-field trimming exactly as it is, along with the comment describing it.

Inside the helper there are three ways to reject a command. Fewer than two fields is logged and gives null, as before, though it used to be silent. A NumberFormatException from either numeric field is caught, logged with the raw string, and gives null. A cmd outside 1 to 6 is logged as unknown and gives null. Only after those checks are the first two fields stripped from the mutable copy to form the args, as in the present code.

I considered catching NumberFormatException around the whole batch instead. That would stop the exception from leaking, but it would still throw away the valid commands, which is the real problem. I also considered leaving unknown commands in and just not raising the running version for them in the version check. That would spread the knowledge of which commands exist across two switches and the version logic. Rejecting them at parse time keeps the selection loop as it is: every CommandInfo that reaches it has a handler.

I keep the range check at 1 to 6 because those are exactly the cases the queuing switch handles. Command 5 is the global one and 1, 2, 3, 4 and 6 are host commands. If a new command is added later, the helper's check and the switch have to change together. The comment on the helper says so implicitly by naming that range.

In the loop the caller now counts the rejected strings. After the loop it logs one summary line with the number dropped out of the total, but only when something was dropped, so a clean batch logs nothing extra. The existing "origin commands is" debug line already shows the raw list, so the summary only adds the count. The per-command lines from the helper carry the detail.

The default branch of the queuing switch becomes unreachable for parsed input. I leave it in place, because removing a default from a switch on an int buys nothing, and I give it a comment saying that parseCommand only lets 1 to 6 through. The class header and the javadoc on the data field describe type 1, and both now mention that malformed or unknown entries are skipped one by one. The old inline comment claiming that a bad number ends the run goes away along with the code it described.

Some edge cases keep their current outcome. An empty string still ends up with no fields and is dropped, only now with a log line. A version of "-1" still parses and is left to the version comparison, as before. A field with surrounding spaces such as " 1" still fails parseInt, and I do not trim. Accepting more formats than the server is known to send is not part of this task, and the only thing that changes for it is that it no longer aborts the batch. A cmd that overflows int, or a version that overflows long, is now dropped like any other non-number.

What callers see: the task is still built with store, host string, header value, the URL ref, the list of strings and type 1, and that construction is unchanged. The pendingCommands guard and its removal in finally are untouched. A batch that parses cleanly behaves exactly as before, because the helper produces the same CommandInfo values in the same order. The only differences are that a batch containing a malformed entry now applies its good entries instead of throwing, and an unknown cmd no longer influences which later commands count as newer.

A test should feed a batch of "1,abc", "1,12" and "5,3" to a store with host version 10 and global version 0. It should check that the global version is saved as 3 when the enabled check passes, that a refresh is attempted for the whitelisted host, and that the key is gone from pendingCommands afterwards. A second case should use "9,50" together with "1,40" to pin that the unknown command does not block the known one. A third should use a string like "1" alone to confirm it is dropped without affecting the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by the type field. Type 0 passes the payload to
- * StringHelper.consume. Type 1 parses comma-separated GSLB command strings for a URL's host, keeps
- * those newer than the stored host or global version, and applies them through a HostVersionStore;
+ * StringHelper.consume. Type 1 parses comma-separated GSLB command strings for a URL's host, skips
+ * malformed or unknown ones, keeps those newer than the stored host or global version, and applies
+ * them through a HostVersionStore;
  * the owner's pendingCommands map stops two tasks with the same key from working at once. Every
  * other type builds a TrackBean, drops it through a remote blacklist and then a track-type rule
  * filter, and either reports the rejection or hands the surviving bean to the uploader.
@@ -103,8 +104,8 @@
      */
     public final Object payload;
     /**
-     * For type 1 the list of raw command strings; for event recording the RecordResultHandler told
-     * about the outcome.
+     * For type 1 the list of raw command strings, where malformed or unknown entries are skipped
+     * one by one; for event recording the RecordResultHandler told about the outcome.
      */
     public final Object data;
     /**
@@ -343,6 +344,52 @@
         }
     }
 
+    /**
+     * Turns one raw GSLB command string into a CommandInfo. A string with fewer than two fields,
+     * a cmd or version that is not a number, or a cmd outside 1 to 6 gives null and is logged, so
+     * one bad entry cannot stop the rest of the batch.
+     */
+    private static CommandInfo parseCommand(HostVersionStore hostVersionStore, String command) {
+        // Each string is split on commas, and the loop below drops trailing
+        // empty fields: "1,100,a,," gives ["1","100","a"]. previous() stops at
+        // "a", nextIndex() is then 2, and the first 3 parts are taken.
+        // All-empty input leaves the empty list.
+        List parts = new RegexSplitter(",").split(command);
+        List fields = EmptyListHolder.instance;
+        if (!parts.isEmpty()) {
+            ListIterator iterator = parts.listIterator(parts.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    fields = ListUtils.take(parts, iterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        if (fields.size() < 2) {
+            Logger.debug(hostVersionStore.service, "Glsb Command Handler", "drop command with too few fields: " + command, null, 12);
+            return null;
+        }
+        int cmd;
+        long version;
+        try {
+            cmd = Integer.parseInt((String) fields.get(0));
+            version = Long.parseLong((String) fields.get(1));
+        } catch (NumberFormatException e) {
+            Logger.debug(hostVersionStore.service, "Glsb Command Handler", "drop command with malformed cmd or version: " + command, null, 12);
+            return null;
+        }
+        // Only commands 1 to 6 have a handler; an unknown one would still raise the running
+        // version and could make a known command handled after it look outdated.
+        if (cmd < 1 || cmd > 6) {
+            Logger.debug(hostVersionStore.service, "Glsb Command Handler", "drop unknown command " + cmd + ": " + command, null, 12);
+            return null;
+        }
+        ArrayList args = ListUtils.toMutableList(fields);
+        args.remove(0);
+        args.remove(0);
+        return new CommandInfo(cmd, version, args);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -387,40 +434,19 @@
                         ArrayList hostCommands = new ArrayList<>();
                         ArrayList globalCommands = new ArrayList<>();
                         ArrayList parsedCommands = new ArrayList<>();
+                        int droppedCount = 0;
                         for (String command : (Iterable<String>) commands) {
-                            // Each string is split on commas, and the loop below drops trailing
-                            // empty fields: "1,100,a,," gives ["1","100","a"]. previous() stops at
-                            // "a", nextIndex() is then 2, and the first 3 parts are taken.
-                            // All-empty input leaves the empty list.
-                            List parts = new RegexSplitter(",").split(command);
-                            // trailing empty fields are dropped
-                            List fields = EmptyListHolder.instance;
-                            if (!parts.isEmpty()) {
-                                ListIterator iterator = parts.listIterator(parts.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        fields = ListUtils.take(parts, iterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            CommandInfo commandInfo;
-                            // Fewer than two fields drops the command. A non-numeric cmd or
-                            // version throws NumberFormatException and ends this run, though the
-                            // key is still removed.
-                            if (fields.size() >= 2) {
-                                int cmd = Integer.parseInt((String) fields.get(0));
-                                long version = Long.parseLong((String) fields.get(1));
-                                ArrayList args = ListUtils.toMutableList(fields);
-                                args.remove(0);
-                                args.remove(0);
-                                commandInfo = new CommandInfo(cmd, version, args);
-                            } else {
-                                commandInfo = null;
-                            }
+                            // A malformed or unknown command is dropped on its own and the rest
+                            // of the batch is still handled.
+                            CommandInfo commandInfo = parseCommand(hostVersionStore, command);
                             if (commandInfo != null) {
                                 parsedCommands.add(commandInfo);
-                            }
+                            } else {
+                                droppedCount++;
+                            }
+                        }
+                        if (droppedCount > 0) {
+                            Logger.debug(hostVersionStore.service, "Glsb Command Handler", "dropped " + droppedCount + " of " + (parsedCommands.size() + droppedCount) + " commands", null, 12);
                         }
                         // Commands are handled in the order of IndexedComparator(3), and that
                         // order decides which versions count as newer in the checks below.
@@ -487,6 +513,8 @@
                                         break;
                                     }
                                 default:
+                                    // parseCommand only lets commands 1 to 6 through, so this
+                                    // case is not reached.
                                     break;
                             }
                         }
